The server list only applies its display settings when its view is first created. Grouping by country, sorting by ping, ping freshness and the connected server are all fixed into the adapters at that moment. If the user changes the grouping setting elsewhere and comes back, later list updates go to an adapter that is not on screen, and the visible list goes stale. The other settings are simply ignored until the view is recreated. The screen should pick up changed settings whenever it becomes visible again, keep any search results the user is looking at, and leave the list alone when nothing changed.

Today the fragment builds both adapters once, in onViewCreated. The ServerListAdapter gets the ping flag from DateUtils.checkPingUpdateTime on "key_ping_time", the "key_sort_by_ping" flag and prefs.connectServer(). The CountryAdapter gets the same ping flag and connected server, plus a fixed true for the active indicator. One of the two is then attached to the RecyclerView according to "key_group_by_coutry". None of this is looked at again while the view lives.

showServers does look at the grouping setting again. It reads it on every call, through activity.getSharedPreferences("preference_setting", ...). Its own comment admits the flaw: if the setting changed since onViewCreated, the adapter it updates is not the one attached. That read also goes through a different path than onViewCreated, which uses prefs.preferences. The two are probably the same store, but nothing ties them together.

Here is a concrete case. The view is created with "key_group_by_coutry" true, so countryAdapter is attached. The user opens settings, switches grouping off and returns. onResume does nothing special, since the fragment does not override it. The next showList from the presenter stores the list and calls showServers. That reads false and calls serverAdapter.updateServers, but serverAdapter is not on the RecyclerView. The screen keeps showing the country grouping with whatever data it had before. A search typed into tietSearch ends the same way, because SearchTextWatcher also goes through showServers with the filtered matches.

The other settings fail more quietly. Turning "key_sort_by_ping" on, refreshing pings so "key_ping_time" moves, or connecting to another server changes nothing on this screen. These values are constructor arguments, and the adapters are never rebuilt. The same holds if the ping time simply ages past what checkPingUpdateTime accepts. The screen keeps its old ping flag until the view is destroyed and recreated.

What I want is a single notion of "the settings the current adapters were built with". The fragment can compare that against fresh values whenever it becomes visible. I'll take a small immutable snapshot holding the four inputs: the grouping flag, the ping flag as checkPingUpdateTime reports it, the sort flag, and the connected server. Reading all four happens in one helper. Building both adapters and attaching the matching one happens in another helper, which also records the snapshot it used. onViewCreated calls the builder with a fresh snapshot. refreshView compares and rebuilds only on a difference. refreshView is an existing public method with an empty body, so giving it this job needs no new public name. onResume, which the fragment now overrides, calls it.

The connected server is the awkward input. Its type is not spelled out here, and I cannot count on its equals, because it is probably deserialized anew on each prefs.connectServer() call. Comparing references would then always report a change and rebuild on every resume. Gson is already in use for SettingPreferences, so I serialize the connected server with one shared Gson instance and compare the JSON strings. That compares by content, whatever the class does. Gson.toJson turns null into "null", so a missing server compares equal to a missing server. The snapshot's comparison still handles a null string defensively. The adapters themselves still receive prefs.connectServer() directly, exactly as before. Only the change check uses the JSON.

With the snapshot in place, showServers no longer needs its own preference read. It routes the list to countryAdapter or serverAdapter according to appliedSettings.groupByCountry, which is by construction the adapter on the RecyclerView. That removes the mismatch its comment warns about and the second, separately keyed read of the grouping flag. The getActivity() null check stays as it is. appliedSettings is set in onViewCreated before presenter.bindView, the same point where the adapters come to exist. So any call that would have found the adapters also finds the snapshot. I deliberately do not clear it in onDestroyView. A late showServers after the view is gone would then hit a null snapshot instead of harmlessly updating a detached adapter, as it does today.

A rebuild must not lose what the user sees. The presenter's full list is kept in servers, but a search may be narrowing it. So showServers also records the exact list it handed over, in a new displayedServers field. After a rebuild, refreshView pushes that list into the newly attached adapter. An active search therefore survives a settings change. If nothing has been shown yet, displayedServers is null. The new adapters stay empty until the presenter delivers a list, just as after onViewCreated today.

I considered a shared preference change listener instead of checking on resume. The settings are changed on another screen, and the list only needs to be right when it is visible again. A listener would also fire for unrelated keys and would need registering and unregistering around the view lifecycle. It would also miss the ping time aging on its own, because nothing writes a preference when that happens. Checking on resume covers all four inputs with no bookkeeping. I also considered always rebuilding on resume. That would reset the scroll position every time the user comes back, even when nothing changed, which the comparison avoids.

refreshView needs guards. onResume always runs with a view, but refreshView is public. It returns early when getView() is null, since rv and the adapters belong to the view. It also returns early when appliedSettings is null, meaning the view has never been built. On the first onResume after onViewCreated the snapshot is usually equal and nothing happens. If checkPingUpdateTime's answer flips in that short gap, one extra rebuild is harmless.

Back to the example with the new lines. The view was built with groupByCountry true. On return, readListSettings reports false, and sameAs fails on the first field. buildAdapters makes fresh adapters, attaches serverAdapter and stores the new snapshot. refreshView then calls showServers with displayedServers, so the flat list shows the same rows the country list was showing. Later presenter updates follow appliedSettings and go to serverAdapter, which is on screen. In a second case only "key_sort_by_ping" changes from false to true. Then only that field differs. Both adapters are rebuilt, and the flat adapter receives true for sorting. If the country grouping is attached, the user sees the same layout, refilled.

Comments need mending. The class header says one adapter is attached by the preference and stops there. It should mention the resume-time refresh. The onViewCreated Javadoc should say that the snapshot, too, must exist before binding. The notes about the ping flag and the always-on country indicator move with the adapter construction into the builder. The comment in showServers about re-reading the key goes away, because that read is gone. The presenter field's note stays true: the builder still evaluates presenter::onItemClick, and it still runs inside onViewCreated.

Callers are unaffected in signature. SearchTextWatcher still reads servers and calls showServers with either the full list or the matches. ServerListFragment_MembersInjector still assigns presenter, context and repository. NavigationActivity still constructs the fragment with no arguments. The only observable differences are the wanted ones. The attached adapter can change on resume, and showServers now routes by the recorded grouping instead of a fresh read.

A test should pin down a few things. Changing the grouping preference between creation and resume swaps the RecyclerView's adapter and fills it with the list last shown, including a filtered search result. A resume with unchanged settings keeps the same adapter instance. Changing only the sort flag or the connected server also yields new adapters. After a swap, a showList call lands in the adapter that is attached.

@@ -1,7 +1,9 @@
 /*
  * Runs the server list screen as the view side of ServerListPresenter. onViewCreated builds both a
  * flat and a country-grouped adapter from SettingPreferences, attaches one chosen by the
- * "key_group_by_coutry" preference, and only then binds the presenter. The presenter drives the
+ * "key_group_by_coutry" preference, and only then binds the presenter. On every resume the list
+ * settings are read again and, if any of them changed, both adapters are rebuilt and the matching
+ * one is attached with the list that was on screen. The presenter drives the
  * screen through the ServerListView methods: list data, progress, error toasts, PRO dialogs and
  * navigation. Host callbacks for loading and results are captured in onAttach only when the
  * activity implements those interfaces, and every use checks them for null.
@@ -90,6 +92,19 @@
      * The list the presenter showed last; the search filters it.
      */
     public List<Server> servers;
+    /**
+     * The list handed to the attached adapter last. While a search is typed this is the filtered
+     * result rather than the full list; it is shown again when the adapters are rebuilt.
+     */
+    public List<Server> displayedServers;
+    /**
+     * The settings the current adapters were built with; null until the view is first created.
+     */
+    private ListSettings appliedSettings;
+    /**
+     * Shared by SettingPreferences and by the comparison of the connected server.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Builds an info dialog with only an OK button.
@@ -116,11 +131,10 @@
      */
     public final void showServers(List<Server> servers) {
         if (getActivity() != null) {
-            Context activity = getActivity();
-            // The key is re-read on every call and must match the one read in onViewCreated; if
-            // the setting changed in between, the adapter updated here is not the one attached.
-            boolean groupByCountry = activity.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("key_group_by_coutry", true);
-            if (groupByCountry) {
+            this.displayedServers = servers;
+            // Routed by the settings the adapters were built with, so the list always goes to the
+            // adapter that is attached; a changed preference is picked up by refreshView.
+            if (appliedSettings.groupByCountry) {
                 this.countryAdapter.updateServers(servers);
             } else {
                 this.serverAdapter.updateServers(servers);
@@ -143,39 +157,69 @@
 
     }
 
+    /**
+     * The settings may have been changed on another screen while this one was hidden.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_server_list, container, false);
     }
 
     /**
-     * Both adapters are built before presenter.bindView because showServers dereferences them.
-     * Binding them later would risk a NullPointerException.
+     * Both adapters and the settings they were built with are set before presenter.bindView
+     * because showServers dereferences them. Binding them later would risk a NullPointerException.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        prefs = new SettingPreferences(requireContext(), new Gson());
+        prefs = new SettingPreferences(requireContext(), gson);
         tietSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
-        // Ping is shown only when DateUtils.checkPingUpdateTime accepts the stored ping time. "key_ping_time"
-        // reads as 0 when it was never saved.
-        serverAdapter = new ServerListAdapter(presenter::onItemClick, DateUtils.checkPingUpdateTime(prefs.preferences.getLong("key_ping_time", 0L)),
-                prefs.preferences.getBoolean("key_sort_by_ping", false), prefs.connectServer());
+        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Both adapters exist either way, but only the one matching the grouping setting is shown;
+        // refreshView swaps them when the settings change.
+        buildAdapters(readListSettings());
+
+        presenter.bindView(this);
+        // The toolbar's up arrow behaves like the system back button.
+        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Reads the current values of every setting the adapters are built from.
+     */
+    private ListSettings readListSettings() {
+        return new ListSettings(
+                prefs.preferences.getBoolean("key_group_by_coutry", true),
+                // "key_ping_time" reads as 0 when it was never saved.
+                DateUtils.checkPingUpdateTime(prefs.preferences.getLong("key_ping_time", 0L)),
+                prefs.preferences.getBoolean("key_sort_by_ping", false),
+                // Compared as JSON, since the stored server is probably a new object on each read.
+                gson.toJson(prefs.connectServer()));
+    }
+
+    /**
+     * Builds both adapters from the given settings, attaches the one the grouping setting asks for
+     * and remembers the settings for later comparison.
+     */
+    private void buildAdapters(ListSettings settings) {
+        // Ping is shown only when DateUtils.checkPingUpdateTime accepts the stored ping time.
+        serverAdapter = new ServerListAdapter(presenter::onItemClick, settings.showPing,
+                settings.sortByPing, prefs.connectServer());
 
         // The country list is always built with the active indicator on, so active-server points
         // appear whenever a connected server exists.
         countryAdapter = new CountryAdapter(presenter::onItemClick,
-                DateUtils.checkPingUpdateTime(prefs.preferences.getLong("key_ping_time", 0L)), prefs.connectServer(), true);
-
-        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Both adapters exist either way, but only the one chosen here is shown until the view is
-        // recreated.
-        rv.setAdapter(prefs.preferences.getBoolean("key_group_by_coutry", true) ? countryAdapter : serverAdapter);
-
-        presenter.bindView(this);
-        // The toolbar's up arrow behaves like the system back button.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+                settings.showPing, prefs.connectServer(), true);
+
+        rv.setAdapter(settings.groupByCountry ? countryAdapter : serverAdapter);
+        appliedSettings = settings;
     }
 
     @Override
@@ -211,7 +255,24 @@
         this.presenter.onGetProAccountButtonClick();
     }
 
-    public final void refreshView() {}
+    /**
+     * Rebuilds the adapters when any list setting differs from the one they were built with, and
+     * shows the last displayed list, search result included, in the newly attached adapter. Leaves
+     * the list and its scroll position alone when nothing changed.
+     */
+    public final void refreshView() {
+        if (getView() == null || appliedSettings == null) {
+            return;
+        }
+        ListSettings current = readListSettings();
+        if (current.sameAs(appliedSettings)) {
+            return;
+        }
+        buildAdapters(current);
+        if (displayedServers != null) {
+            showServers(displayedServers);
+        }
+    }
 
     @Override
     public final void showList(List<Server> servers) {
@@ -287,4 +348,32 @@
     public final void showDialogError() {
         showToast(R.string.error_receive_data_from_server);
     }
+
+    /**
+     * The preference values that decide how the list is built. Snapshots with the same values
+     * produce the same adapters.
+     */
+    private static final class ListSettings {
+        final boolean groupByCountry;
+        final boolean showPing;
+        final boolean sortByPing;
+        final String connectedServer;
+
+        ListSettings(boolean groupByCountry, boolean showPing, boolean sortByPing, String connectedServer) {
+            this.groupByCountry = groupByCountry;
+            this.showPing = showPing;
+            this.sortByPing = sortByPing;
+            this.connectedServer = connectedServer;
+        }
+
+        boolean sameAs(ListSettings other) {
+            return other != null
+                    && groupByCountry == other.groupByCountry
+                    && showPing == other.showPing
+                    && sortByPing == other.sortByPing
+                    && (connectedServer == null
+                        ? other.connectedServer == null
+                        : connectedServer.equals(other.connectedServer));
+        }
+    }
 }
